Search suggestions only come out right when the network is up and the history lookup answers before the remote service. Offline, typing redraws the old list instead of looking up history for the new text. Online, matching history stays hidden until the remote request finishes, and a slow history answer can wipe suggestions already received or belong to earlier text.

Show matching history as soon as it is found, online or offline, with remote suggestions after it whichever arrives first. Nothing found for earlier text should reappear once results for the current text are drawn.

The present search method treats the fragment's item list as its only storage. History is written into it by updateResults, remote suggestions are appended to it by parseSuggestions, and both the offline branch and handleError redraw whatever it happens to contain. That works for one order of events only: history first, remote reply second, and no leftover answer from an earlier text. Nothing in these lines enforces that order, so the result depends on timing.

The offline branch is the plainest failure. When KaraokeUtils.isNetworkAvailable() is false, search copies the existing items into the adapter and returns before searchHistory is called. Suppose the list holds results for "a" and the user types "ab" without a connection. Today the adapter is redrawn with the results for "a", and it stays that way for every further letter. Stored history is the one source that probably needs no network, so this is exactly where it should be used.

The online path has a quieter problem. For non-empty text, updateResults clears the items and fills in the history but leaves the adapter alone, because the redraw waits for the remote side. Until then the screen shows rows for the earlier text while getItems() already holds other rows. If the fragment resolves a tapped position through that list, which still has to be checked, a tap in that window could pick the wrong entry. Even if it does not, the user waits on a remote request to see local data.

The two answers can also arrive in the other order. Take "abc", a reply of ["abc", ["abc one", "abc two"]] and one matching history row, "abc song". If the reply comes first, the present code appends the two texts to whatever the list held before and draws that. Then the history answer clears the list, adds "abc song" and does not redraw, since the text has length 3. The adapter is left showing old rows plus two suggestions, and the item list has lost the suggestions altogether.

Finally, search disposes the pending remote request but drops the Disposable returned by the history subscription. A slow lookup for "a" can therefore still deliver after the lookup for "ab" and overwrite its rows. Whether searchHistory is ever that slow depends on the data layer, but the presenter should not rely on it being quick.

I considered patching each symptom: calling searchHistory in the offline branch, and redrawing unconditionally in updateResults. That mends the offline case and the delay, but a late history answer would still clear suggestions that had already been drawn. Chaining the remote request behind the lookup would fix the order, yet it would make the network request start later for no benefit to the user. The cause is that one list serves both as the store of partial answers and as the output.

So I keep the two partial answers in the presenter, history and remoteTexts, and build the item list from them in one method, showResults. Each answer replaces only its own part and then calls showResults, which clears the items, adds the history items, adds the text items and updates the adapter. Order of arrival stops mattering. With the "abc" example, a reply that comes first draws "abc one" and "abc two", and the history answer then draws "abc song", "abc one", "abc two". In the usual order, "abc song" appears at once and the two suggestions follow.

At the start of a search both pending answers are disposed and both parts are reset. The reset matters as much as the disposal: without it, history for the new text would be drawn together with remote suggestions for the previous one. I do not redraw at that point, because an empty list flashing up on every keystroke would be worse than leaving the old rows until the first answer. The item list is untouched during that gap too, so it continues to agree with the adapter.

The network check moves onto the remote request alone. Offline, "ab" then runs the lookup, remoteTexts stays empty, and the adapter gets only the history for "ab", or nothing if no row matches. Empty text behaves the same in both situations: the lookup runs, no request is made, and history is drawn alone. Offline with empty text is a visible change as well, since it now refreshes history instead of repeating the previous list.

For a failed request, handleError calls showResults. Since remoteTexts was reset when the search began and is assigned only once the reply has been read, the redraw contains the history loaded so far and no suggestions. If the failure beats the lookup, the list is briefly empty and the history answer fills it. I accept that, because the alternative leaves rows for the earlier text up. The view check moves into showResults, so a history answer that arrives when getView() is null no longer dereferences it, which updateResults does today.

I leave a few things alone. An error from the history lookup still has no handler of its own, as now; choosing what to show for it is a separate decision. I store the history rows rather than the items built from them, so ItemFactory builds the items again on each redraw, a small cost for a suggestion list. The history answer is probably delivered on the main thread, because the present code already updates the adapter from it for empty text. The injection code only needs the class and its constructor, and neither changes.

A test should control when each source answers. It should pin that both orders for "abc" end in the same three rows, history first; that an offline search draws the history for the new text and makes no remote request; that a late history answer for "a" changes nothing after "ab" is searched; and that a failed request leaves only the matching history. It is also worth asserting that the item list and the adapter content agree after every redraw, since that is the property the present code loses.

@@ -1,9 +1,10 @@
 /*
  * Builds the suggestion list for a SuggestFragment from stored search history and, for non-empty
- * text, from a remote suggestion service. Each search cancels the previous remote request, puts
- * history matching the text into the item list, then appends parsed remote suggestions and
- * redraws. Empty text redraws with history alone, and a failed remote request redraws whatever the
- * list already holds.
+ * text, from a remote suggestion service. Each search drops the answers still pending for earlier
+ * text, then looks up matching history and, when a network is available, asks the remote service.
+ * The two answers are kept apart and the list is rebuilt and redrawn when either arrives, history
+ * first, so their order of arrival does not matter. Without a network, for empty text or after a
+ * failed remote request the list holds history alone.
  */
 package com.obralix.karaoke.ui.search.suggest;
 
@@ -34,6 +35,17 @@
      */
     private Disposable suggestions;
 
+    /**
+     * History lookup for the latest text, kept so the next search can dispose it.
+     */
+    private Disposable historyLookup;
+
+    /**
+     * Answers received so far for the latest text; each stays empty until its source replies.
+     */
+    private List history = new ArrayList();
+    private List<String> remoteTexts = new ArrayList<>();
+
     @Inject
     public SuggestPresenterImpl(DataSource dataSource, CompositeDisposable disposables) {
         super(dataSource, disposables);
@@ -46,18 +58,17 @@
 
     @Override
     public void search(String text) {
-        // A suggestion reply still pending for earlier text is dropped.
+        // Answers for earlier text are dropped, both those still pending and those received. The
+        // old rows stay on screen until the first answer for the new text.
         if (suggestions != null) suggestions.dispose();
-        if (!KaraokeUtils.isNetworkAvailable()) {
-            ((SuggestFragment) getView()).getAdapter().updateDataSet(new CopyOnWriteArrayList<>(((SuggestFragment) getView()).getItems()));
-            return;
-        }
+        if (historyLookup != null) historyLookup.dispose();
+        history = new ArrayList();
+        remoteTexts = new ArrayList<>();
 
-        // The history result clears and refills the item list; it redraws the adapter itself only
-        // for empty text, otherwise the redraw waits for remote suggestions.
-        getDataManager().searchHistory(text).subscribe(history -> updateResults(text, history));
+        // History needs no network, so it is looked up and drawn in every case.
+        historyLookup = getDataManager().searchHistory(text).subscribe(result -> updateHistory(result));
 
-        if (text.length() > 0) {
+        if (text.length() > 0 && KaraokeUtils.isNetworkAvailable()) {
             // The text is URL-encoded into the request, which runs on an IO thread, and the reply
             // is parsed on the main thread.
             suggestions = getDataManager().fetchPage("http://suggestqueries.google.com/complete/search?client=firefox&ds=yt&q=" + Uri.encode(text))
@@ -67,12 +78,24 @@
         }
     }
 
-    private void updateResults(String text, List history) {
-        ((SuggestFragment) getView()).getItems().clear();
-        ((SuggestFragment) getView()).getItems().addAll(ItemFactory.getInstance().createSearchItems(history));
+    private void updateHistory(List result) {
+        history = result;
+        showResults();
+    }
 
-        if (text.length() == 0) {
-            ((SuggestFragment) getView()).getAdapter().updateDataSet(new CopyOnWriteArrayList<>(((SuggestFragment) getView()).getItems()));
+    /**
+     * Rebuilds the item list from the answers received so far, history before remote suggestions,
+     * and redraws the adapter with it, so that the two always agree.
+     */
+    private void showResults() {
+        if (getView() != null) {
+            SuggestFragment fragment = (SuggestFragment) getView();
+
+            fragment.getItems().clear();
+            fragment.getItems().addAll(ItemFactory.getInstance().createSearchItems(history));
+            fragment.getItems().addAll(ItemFactory.getInstance().createSearchTextItems(remoteTexts));
+
+            fragment.getAdapter().updateDataSet(new CopyOnWriteArrayList<>(fragment.getItems()));
         }
     }
 
@@ -93,20 +116,17 @@
                 items.add(jsonSuggestions.getString(i));
             }
 
-            ((SuggestFragment) getView()).getItems().addAll(ItemFactory.getInstance().createSearchTextItems(items));
-
-            ((SuggestFragment) getView()).getAdapter().updateDataSet(new CopyOnWriteArrayList<>(((SuggestFragment) getView()).getItems()));
+            remoteTexts = items;
+            showResults();
         }
     }
 
     /**
-     * Redraws whatever the list holds, such as history items already loaded, so a failed request
-     * does not leave the adapter stale.
+     * Redraws with the history loaded so far, so a failed request does not leave rows for earlier
+     * text in the adapter.
      */
     private void handleError(Throwable e) {
-        if (getView() != null) {
-            ((SuggestFragment) getView()).getAdapter().updateDataSet(new CopyOnWriteArrayList<>(((SuggestFragment) getView()).getItems()));
-        }
+        showResults();
     }
 
 }
